The chest loot test runs every check in one method and changes the shared glow-up config without ever putting it back. Once it has run, glow trims stay switched off and the loot chance stays at 1.0 for every other test in the same JVM. One failing assertion also hides all the checks after it. The checks should run as separate cases that each start with trims on and leave the config as they found it. The trims switch should also be shown to bring the template pool back when it is turned on again.

Right now one test method walks through a sequence. It sets glowTrimLootChance to 1.0, 0.0 and 0.5 on the config returned by GlowUpConfig.get() and checks the shipwreck treasure counts. With the chance back at 1.0, it checks that a data-pack copy of that table and the unlisted desert pyramid table give 0. Last, it sets enableGlowingArmorTrims to false and expects 0 again. A comment in the method says outright that the switch stays off on the shared config once the test has run. Nothing restores either field.

That has two costs. First, the config object is probably a process-wide singleton, so any later test that loads loot tables or reads the trims switch sees trims disabled and a chance of 1.0, depending only on run order. Second, the method relies on the switch being on by default when it starts, and it never says so. If another test left it off, the first assertion of 1000 would fail for reasons unrelated to chest loot.

Packing unrelated checks into one method also blurs failures. If the 0.5 band check fails, the data-pack, unlisted-table and gate checks never run, so a single report can't tell whether the filtering by table and by origin still works. These are four separate claims about how the mod changes loot tables: the chance is honoured, data-pack tables are skipped, unlisted tables are skipped, and the switch gates the pool. Each deserves its own test name.

I'll save the two config fields in a @BeforeEach method and write them back in an @AfterEach method. The same @BeforeEach sets enableGlowingArmorTrims to true, so every case states its starting point instead of inheriting one. I prefer this to restoring values at the end of each test body, because an @AfterEach restore still runs when an assertion throws halfway through. A fresh config per test isn't an option. The test can only reach the config through GlowUpConfig.get(), and swapping the instance would reach outside this file. Saving into instance fields works because JUnit builds a new test instance for each method by default.

The gate case also gets sharper. Today it only shows that turning trims off yields 0 templates. A loader that cached its decision, or that stopped adding the pool after being disabled once, would pass that. So the new case turns trims off and expects 0 over 1000 rolls, then turns them back on and expects 1000 from the same listed built-in table at chance 1.0. Each call to templates builds a fresh table through LootTable.load, so both halves go through the loading path. The existing chance cases already rely on the config being read again for each load.

For example, take the shipwreck treasure table loaded as built-in at chance 1.0. Under the present lines, the only call made with trims off gives 0, and the method ends with the switch still false. Any test that then sets the chance to 1.0 and loads the same table would get 0 instead of 1000. Under the new lines, the gate case gives 0 with trims off and 1000 after switching back on. The @AfterEach then restores whatever value the switch had before the test, so the next test's @BeforeEach starts again from trims on.

The chance test keeps its three checks unchanged: exactly 1000 at 1.0, exactly 0 at 0.0, and strictly between 450 and 550 at 0.5 with seed 42. I'm not adding a band check at some other chance. I have no grounds for saying where a seeded count would land, and an unfounded bound would just be a brittle test. The data-pack and unlisted cases each set the chance to 1.0 themselves, as the original sequence did before them. Their messages stay the same.

Beyond that, the misleading comment about the switch staying off goes away, since it will no longer be true. The imports also have to gain AfterEach and BeforeEach from the JUnit package the file already uses. No other file names this test class or its methods, so splitting the method and renaming the gate check affects only the test report.

@@ -18,7 +18,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ChestLootTest {
@@ -27,9 +29,29 @@
      */
     private static final ResourceKey<Registry<LootTable>> LOOT_TABLES = ResourceKey.createRegistryKey(Identifier.withDefaultNamespace("loot_table"));
 
+    /** Config values as they stood before each test, put back after it so no test leaks its settings. */
+    private double savedChance;
+    private boolean savedTrims;
+
     @BeforeAll
     static void start() {
         FabricStart.start(null);
+    }
+
+    @BeforeEach
+    void save() {
+        GlowUpConfig.Config config = GlowUpConfig.get();
+        savedChance = config.glowTrimLootChance;
+        savedTrims = config.enableGlowingArmorTrims;
+        // Every test starts with trims on, whatever an earlier test or the default left behind.
+        config.enableGlowingArmorTrims = true;
+    }
+
+    @AfterEach
+    void restore() {
+        GlowUpConfig.Config config = GlowUpConfig.get();
+        config.glowTrimLootChance = savedChance;
+        config.enableGlowingArmorTrims = savedTrims;
     }
 
     /** How many of 1000 seeded rolls of the table, as the game loads it, hold a glow trim template. */
@@ -61,12 +83,27 @@
         int half = templates("minecraft:chests/shipwreck_treasure", true);
         // At chance 0.5, the count must land strictly between 450 and 550.
         assertTrue(half > 450 && half < 550, half + " of 1000");
+    }
 
+    @Test
+    void dataPackTableIsLeftAlone() {
+        GlowUpConfig.get().glowTrimLootChance = 1.0;
+        assertEquals(0, templates("minecraft:chests/shipwreck_treasure", false), "a data-pack table is left alone");
+    }
+
+    @Test
+    void unlistedTableIsLeftAlone() {
+        GlowUpConfig.get().glowTrimLootChance = 1.0;
+        assertEquals(0, templates("minecraft:chests/desert_pyramid", true), "a table not listed is left alone");
+    }
+
+    @Test
+    void trimsSwitchGatesThePoolBothWays() {
+        GlowUpConfig.Config config = GlowUpConfig.get();
         config.glowTrimLootChance = 1.0;
-        assertEquals(0, templates("minecraft:chests/shipwreck_treasure", false), "a data-pack table is left alone");
-        assertEquals(0, templates("minecraft:chests/desert_pyramid", true), "a table not listed is left alone");
-        // This switch stays off on the shared config once this test has run.
         config.enableGlowingArmorTrims = false;
         assertEquals(0, templates("minecraft:chests/shipwreck_treasure", true), "trims gate off");
+        config.enableGlowingArmorTrims = true;
+        assertEquals(1000, templates("minecraft:chests/shipwreck_treasure", true), "trims gate back on");
     }
 }
